The tag pager always opens on the first tab. When the pager's view is rebuilt, for example after the user swipes away from this screen in the parent pager and back, or after the system recreates the fragment, the tab the user was reading is lost and the first tab shows again. The screen should reopen on the tab that was last in view. Whoever creates the fragment should also be able to choose the first tab through an optional int argument, "selectedIndex". Without that argument the first tab shows, as it does today.

Today onCreateView reads the tag list and the height from the arguments, finds the tab bar and the pager in initViews, and then setupViewPager builds one BeautiItemFragment per tag. It hands the pages to a TitlePagerAdapter on the child fragment manager, sets that adapter on the pager and calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a freshly adapted pager sits at position 0. The first tab is therefore selected every time the view is built. Nothing records which tab the user moved to, and onSaveInstanceState is not overridden.

That matters because this view gets rebuilt often. VideoFragment creates BeautifulFragment as one entry of a fragments array, probably for its own pager. With a standard fragment pager adapter, a page that scrolls out of range has its view destroyed and later recreated, while the fragment instance lives on. Each recreation runs onCreateView again, which means setupViewPager runs again and lands on position 0. A user who was on the fourth tag swipes to a sibling screen and back and finds the first tag again. Process death has the same effect, because no state is saved.

The fix has three parts. The fragment keeps the selected page in a field that outlives the view, and it writes that field into the saved state. When the view is built it picks the page to open in this order: the kept field, then the saved state, then an optional "selectedIndex" argument, which defaults to 0. An int field, selectedIndex, starts at -1 to mean that no page has been chosen yet. A ViewPager.SimpleOnPageChangeListener updates the field in onPageSelected, so every swipe and every tab tap is recorded; a tab tap goes through the pager's setCurrentItem, so it reaches the same callback.

The other option the code suggests is to read viewPager.getCurrentItem() in onSaveInstanceState and skip the listener. That covers process death but not the common case. When the parent pager only destroys the view, onSaveInstanceState is not called, and the next onCreateView gets a fresh pager at 0. The field has to track the selection live, so the listener is the right tool. Once it exists, onSaveInstanceState only has to write the field under a private state key.

Order inside setupViewPager matters. I call viewPager.setCurrentItem(selectedIndex, false) after setAdapter and before tabLayout.setupWithViewPager. That way, when the tabs are populated from the adapter they start with the matching tab selected, instead of starting on tab 0 and then jumping. The smooth-scroll flag is false, so there is no visible scroll on open. The listener is added after the initial item is set. The field already holds that value, so nothing is lost by not hearing that first selection.

Bounds need care, because the index can come from an argument the caller controls or from saved state. A small clamp helper returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and pages.length - 1. The clamped value is written back into selectedIndex, so the field never points past the last page. With an empty tag list, createPageFragments still makes a zero-length array and the tab bar stays empty, as its comment says. The clamp gives 0 there, which setCurrentItem on an empty adapter accepts.

Some concrete cases. With five tags, the user on the tab at index 3, and the view rebuilt: today the pager opens at 0 and the first tab is highlighted. With the change, selectedIndex is still 3 from the listener, the clamp keeps 3, and the pager and tab bar both open on index 3. With four tags and an argument selectedIndex of 7: the clamp gives min(7, 3) = 3, so the last tab opens. A value of -2 clamps to 0. When no argument is passed, getInt(key, 0) yields 0, so VideoFragment, which passes no such argument, still sees the first tab on first open, as today.

For restoring, the field wins over the saved bundle when it is already set. That is the case of the living instance with a rebuilt view, where the field is the freshest value. In a process restore the field is back at -1, so the bundle value is used. The bundle may itself hold -1 if the fragment was saved before any view was ever built. In that case the code falls through to the argument, which is the right behaviour for a never-shown fragment.

onDestroyView removes the listener from the pager that is going away and clears the reference, then calls super. The old pager is about to be dropped anyway, so this is mainly hygiene. It also keeps a stray late callback from the dead pager from overwriting selectedIndex after the view is gone. The next setupViewPager makes a fresh listener for the new pager.

Analytics stay exactly as they are. onResume and onPause still send onPageStart and onPageEnd with the one fixed name, and I leave that pairing alone on purpose, since per-tab names would change what the reports count. The "tags" and "height" arguments, the initViews ordering and the child fragment manager use are untouched. The public fields isReady and isPaused keep their names, and the test that finds the fragment by instanceof in VideoFragment's child manager is unaffected.

The file header describes the flow and says the analytics use one page name. I extend it to say that the fragment remembers the page in view and opens on it, and that the optional argument sets the first page. I keep the existing sentences true. No new imports are needed: ViewPager is already imported and the listener class is nested in it, and Bundle is already there for the state key.

A test should check that, with a tag list of several entries, selecting the tab at index 2 and then forcing the fragment through a view destroy and recreate leaves the pager's current item at 2. It should also check that the same holds after a save-and-restore cycle driven by the saved instance state. Further cases: an out-of-range "selectedIndex" argument opens the last tab, a negative one opens the first, and an empty tag list builds without error at position 0. A last check should confirm that without the argument the first open still lands on 0.

@@ -3,8 +3,10 @@
  * arguments. onCreateView inflates the layout, reads the tag list and a height, finds the views in
  * initViews, then builds the pages and the adapter in setupViewPager. initViews must run first,
  * since setupViewPager uses the tab bar and pager it assigns. Each page is a BeautiItemFragment
- * that gets its own tag as an argument. onResume and onPause report page start and end to
- * analytics under one fixed page name.
+ * that gets its own tag as an argument. The page in view is remembered while the view is rebuilt
+ * and across saved state, so the pager reopens on it; before any page was shown, the optional
+ * "selectedIndex" argument picks the first page, and the first tag is used without it. onResume
+ * and onPause report page start and end to analytics under one fixed page name.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -44,6 +46,15 @@
     public boolean isPaused = false;
     ObjectAnimator animator = null;
 
+    // Optional argument: index of the page to show when the fragment first builds its view.
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    // Saved-state key for the page in view.
+    private static final String STATE_SELECTED_INDEX = "beautiful_selected_index";
+    // Page in view; kept across view recreation. -1 until a page has been chosen.
+    private int selectedIndex = -1;
+    // Tracks page changes on the current pager; replaced whenever the view is rebuilt.
+    private ViewPager.OnPageChangeListener pageListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +67,15 @@
         tags = (List<ItemTagBean>) args.getSerializable("tags");
         // getInt returns 0 when "height" was never put in the arguments.
         height = args.getInt("height");
+
+        // Picks the page to open: the one kept while the view was gone, else the saved one after a
+        // restore, else the optional "selectedIndex" argument, which defaults to the first page.
+        if (selectedIndex < 0 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
 
         initViews(view);
 
@@ -85,9 +105,32 @@
 
         viewPager.setAdapter(titleAdapter);
 
+        // Opens on the chosen page before the tabs are built, so the matching tab starts selected.
+        // An index past the last page falls back to the last one; an empty list stays at 0.
+        selectedIndex = clampIndex(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex, false);
+
         // Builds the tabs from the adapter's pages, so the tab count always equals the number of
         // tags.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remembers every page the user moves to, by swipe or tab tap, so a rebuilt view reopens
+        // on it.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    // Keeps an index inside the built pages: 0 when there are none or the index is negative.
+    private int clampIndex(int index) {
+        if (pages.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pages.length - 1);
     }
 
     private Fragment[] pages;
@@ -108,6 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view when the system destroys and recreates this fragment.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches from the pager that is going away; selectedIndex keeps its value for the next
+        // view.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Must stay paired with the onPageStart call in onResume and use the same page name.
